The page header code in the sub-stage fragment is hard to read. It looks up the same "image" entry from the page JSON three times and repeats the Picasso call on each branch. It also fetches the fragment arguments twice. I'd like the header logic simplified so the choice between a bundled resource and a url is obvious at a glance. What the fragment shows for any given arguments must not change.

Today setInformationIntoViews hides the image card when the page JSON has no "image" entry. Otherwise it picks a source inside one long condition. That condition calls cultivateSubStagePageJsonObject.getJSONObject("image") twice, and each branch calls it a third time before passing the result through a chain of Picasso calls. The logic is simple, but the repetition hides it: a reader has to confirm that every lookup targets the same object, and the two Picasso lines differ only in their argument. onCreateView has a smaller version of the same problem, calling getArguments() twice for two keys of one bundle.

I plan to fetch the image object once and hand it to a small private helper that decides between the resource and the url. The helper declares JSONException, so the existing catch in setInformationIntoViews still handles every JSONException. Because the helper runs before pageTitle is set, a malformed image entry still skips the title, exactly as today. Inside the helper I reduce the url to a single string, using "" when the key is null or absent. I also fetch the Picasso instance once, so a single emptiness check selects the source. I also thought about only pulling the image object into a local inside the existing method. That removes the repeated lookups but keeps the nested branching in a method that also handles the title, so the helper reads better. In onCreateView the bundle goes into a local before the try block. The read order stays the same, so a bad JSON string still skips the list read and leaves the list empty, and the comment there stays accurate.

For equivalence I need to check the edge cases. The old condition isNull("url") || getString("url").isEmpty() treats a missing key, an explicit JSON null and an empty string alike. The new code maps the first two to "" and calls getString only otherwise, so all three still lead to the resourceId branch. Any other value reaches Picasso as the same string getString returned before. A missing resourceId, or one that is not decimal, still fails at the same points, with the same exception types. If getArguments() returns null, the NullPointerException still occurs at the same first read inside the try block. Nothing caught it before either, since the catch only handles JSONException.

Three examples. With image {"url": "", "resourceId": "2131165300"}, the current code loads resource 2131165300 into pageImage, and the new code, seeing an empty url, loads the same resource. With image {"url": "cover.jpg"}, both versions load "cover.jpg" and never read resourceId. With no image key, both hide imageRootLayout and go straight to the title.

No caller depends on the private methods. The adapter that builds this fragment passes the same two argument keys as before. The existing guide test clicks rows in fragment_select_cultivate_sub_stage_recycler, and that should pass unchanged. A focused test would be worth adding: one case with an empty url and a resourceId, one with a null url, and one with a real url, checking that the header image is set and the title still shows.

@@ -55,11 +55,13 @@
 
         view = inflater.inflate(R.layout.fragment_select_cultivate_sub_stage, container, false);
 
+        Bundle arguments = getArguments();
+
         try {
             // Parsed first: if the string is not valid JSON, the exception also skips the next
             // line, leaving the page object null and the list empty.
-            cultivateSubStagePageJsonObject = new JSONObject(getArguments().getString("cultivateSubStageJsonObject"));
-            cultivateSubStageList = getArguments().getParcelableArrayList("cultivateSubStageList");
+            cultivateSubStagePageJsonObject = new JSONObject(arguments.getString("cultivateSubStageJsonObject"));
+            cultivateSubStageList = arguments.getParcelableArrayList("cultivateSubStageList");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,17 +94,11 @@
     private void setInformationIntoViews() {
 
         try {
-            // With no image entry the card is hidden; an entry with a null or empty url loads the
-            // bundled resource whose id is parsed from the decimal string resourceId, and any
-            // other url is loaded directly.
+            // With no image entry the card is hidden; otherwise the entry picks the image source.
             if (cultivateSubStagePageJsonObject.isNull("image")) {
                 imageRootLayout.setVisibility(View.GONE);
             } else {
-                if (cultivateSubStagePageJsonObject.getJSONObject("image").isNull("url") || cultivateSubStagePageJsonObject.getJSONObject("image").getString("url").isEmpty()) {
-                    Picasso.with(getActivity()).load(Integer.parseInt(cultivateSubStagePageJsonObject.getJSONObject("image").getString("resourceId"))).into(pageImage);
-                } else {
-                    Picasso.with(getActivity()).load(cultivateSubStagePageJsonObject.getJSONObject("image").getString("url")).into(pageImage);
-                }
+                loadPageImage(cultivateSubStagePageJsonObject.getJSONObject("image"));
             }
 
             // A missing pageTitle throws a JSONException, caught below; the image step above has
@@ -111,6 +107,20 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void loadPageImage(JSONObject image) throws JSONException {
+
+        // A null or empty url loads the bundled resource whose id is parsed from the decimal
+        // string resourceId; any other url is loaded directly.
+        String url = image.isNull("url") ? "" : image.getString("url");
+        Picasso picasso = Picasso.with(getActivity());
+
+        if (url.isEmpty()) {
+            picasso.load(Integer.parseInt(image.getString("resourceId"))).into(pageImage);
+        } else {
+            picasso.load(url).into(pageImage);
         }
     }
 
